Reading a part up to its delimiter must not depend on how the input stream slices the data. Today, when no repeat length is set, a short read in the middle of the delimiter can leave a stray CR or delimiter bytes in the result, or break off the read. In both delimiter searches, a closing "--" that arrives after the delimiter's own load is missed, so eof() stays false. Results and eof() should be the same however the bytes arrive. Waiting for the bytes after a delimiter is acceptable. The hold-back of the repeated-byte search is out of scope.

The delimiter search works on loads. Whenever head reaches tail, it has matched i bytes of the delimiter and must refill the buffer. The last i + 2 bytes may be the CR LF and the start of the delimiter, so they have to be held back until the next load decides. InputStream.read promises no more than one byte per call when it isn't at the end, so a load can be far smaller than the array it goes into.

The present refill block doesn't allow for that. It first writes everything in remainByte to the result and sets remainLen to 0, and only then looks at how much the current load can hold back. That is safe only if the load just finished contains all i + 2 bytes itself. If it doesn't, some of the bytes just written were the ones still in question.

The fallback branch makes it worse. When head - i - 2 lies before pointer, it copies i + 1 bytes starting at head - i - 1. It assumes the load is exactly one byte short. If it is shorter, the start offset falls before pointer, so the copy either picks up bytes that were already consumed or gets a negative offset and throws.

Take the delimiter --ab and the content xyz, arriving as "xyz CR LF -", then "-", then "ab--". At the first refill i is 1, xyz is written and CR LF - is held. At the second refill head is 1 and i is 2. The present lines write the three held bytes to the result and then call arraycopy with source offset 1 - 2 - 1 = -2, which throws. By then the result already contains CR LF and a hyphen that belong to the framing.

A quieter case uses the loads "xyz CR", "LF --" and "ab CR LF". The first refill writes xy and holds z CR. At the second, head is 3 and i is 2, so the present lines write z CR, find head - i - 2 to be -1, and hold just LF --. Nothing throws, but the CR is already in the output and can't be taken back. The part comes out as xyz plus a CR, which for an uploaded file means one extra byte at the end.

The fix is to decide what to keep before writing anything. The block takes as many of the i + 2 bytes as the current load has, and fills the shortfall from the end of remainByte. Only older bytes beyond that are written. The kept old bytes then move to the front of remainByte, and the fresh ones are appended. In the first example that gives one fresh byte and three held ones, so remainByte becomes CR LF - - with length 4 and nothing extra is written. In the second, z is written and CR LF -- is held, again with length 4.

The order of output stays right because the two writes can't conflict. If any old bytes are kept, the load was too short, and all of its bytes are kept too, so none of them are written ahead of older data. If the load is long enough, no old bytes are kept, and all of remainByte goes out first, as it does now. The array is big enough as well. A refill happens with i at most delimiterLen - 1, so i + 2 never exceeds the delimiterLen + 1 bytes allocated. When less than i + 2 has been read in total, the block keeps just what exists and no longer reaches behind pointer.

The other symptom of the same cause is the check for the two hyphens. Both readers test head + 1 < tail, so if the load ends right after the delimiter, or between the hyphens, the test is simply false and eof isn't set. Callers loop on eof() and read further lines while it is false, so they would probably take the leftover hyphens for a header line of another part.

I put that check in one small method used by both readers. While fewer than two bytes are unread, it moves the single remaining byte, if any, to offset 0 and reads more behind it. If the one unread byte isn't a hyphen, the answer is already no and it reads nothing. If the stream has ended, it returns false and leaves head and tail consistent, so the next reader finds the end itself. It never consumes the bytes it looks at, so an ordinary CR LF after the delimiter is still there for whoever reads next.

I considered looping on read until the whole array is full. It would be less code, but it makes every reader wait for up to a full buffer when a few bytes would do, which is a bad trade on a slow stream, and a delimiter at the end of a load would still hide its hyphens. The look-ahead I chose can also wait, but only for the bytes directly after a delimiter. An I/O error there now surfaces in this call rather than the next one.

The search for repeated leading bytes has its own way of holding bytes back, and it still has to be checked against short loads separately. I only change its hyphen check here, because that test is identical. The comment at the top of the class speaks of two loads, so I reword it to say which reader copes with any number and to mention that the hyphen check loads behind an unread byte.

A test should feed the same body through a stream that returns one, two, three and so on bytes per read, and compare each result with a single large read. It should pin down the exact content without a trailing CR, the value of eof() after an ordinary and after a closing delimiter, and that the line following an ordinary delimiter can still be read. The two splits worked through above deserve cases of their own, as does a load ending between the two hyphens.

@@ -4,7 +4,8 @@
  * Every reader refills the array from offset 0 once head reaches tail, so all readers share head,
  * tail and eof and may be mixed freely. The delimiter readers keep the last few bytes of a load in
  * a small side array, so a delimiter and the CR LF before it can straddle two loads and still be
- * cut from the result.
+ * cut from the result; in the plain reader they may straddle any number of loads, however short.
+ * The check for the hyphens of a closing delimiter may load behind one unread byte.
  */
 package net.sylaria.common.upload;
 
@@ -535,8 +536,7 @@
 				- this.mPointer);
 
 		    // 检查是否到达结尾，个字段以--结尾
-		    if (head + 1 < tail && readBuffer[head] == 45
-			    && readBuffer[head + 1] == 45) {
+		    if (atClosingMark()) {
 			// Two hyphen bytes (45) right after the delimiter mark the closing one, so eof stops
 			// further part reads.
 			eof = true;
@@ -595,6 +595,7 @@
 	// 获取delimiter长度
 	int delimiterLen = delimiter.length;
 	// 检查匹配的临时数组
+	// At most delimiterLen - 1 matched bytes and the two bytes before them.
 	byte[] remainByte = new byte[delimiterLen + 1];
 	// 检查数组长度
 	int remainLen = 0;
@@ -611,27 +612,29 @@
 		    if (head == tail) {
 			// Load ran out with i delimiter bytes matched. Write all but the last i + 2 bytes and
 			// keep those in remainByte, as they may be CR LF plus a delimiter start that completes
-			// in the next load. If fewer than i + 2 bytes arrived since pointer, i + 1 are kept.
+			// in a later load. If this load is shorter than that, the missing ones are taken from
+			// the end of the bytes already held.
 			if (pointer != tail) {
-			    // 写入剩余数据
-			    if (remainLen > 0) {
-				baos.write(remainByte, 0, remainLen);
-				remainLen = 0;
-			    }
-
-			    if (head - pointer - i - 2 > 0)
-				baos.write(readBuffer, pointer, head - pointer
-					- i - 2);
-
-			    if (head - i - 2 >= pointer) {
-				System.arraycopy(readBuffer, head - i - 2,
-					remainByte, 0, i + 2);
-				remainLen = i + 2;
-			    } else {
-				System.arraycopy(readBuffer, head - i - 1,
-					remainByte, 0, i + 1);
-				remainLen = i + 1;
-			    }
+			    int freshLen = head - pointer;
+			    // 本次数据中保留的字节数
+			    int keepLen = Math.min(freshLen, i + 2);
+			    // 原有剩余数据中继续保留的字节数
+			    int heldLen = Math.min(remainLen, i + 2 - keepLen);
+
+			    // 写入不再需要保留的数据
+			    if (remainLen - heldLen > 0)
+				baos.write(remainByte, 0, remainLen - heldLen);
+
+			    if (freshLen - keepLen > 0)
+				baos.write(readBuffer, pointer, freshLen
+					- keepLen);
+
+			    // 保留的旧数据前移，再接上本次数据
+			    System.arraycopy(remainByte, remainLen - heldLen,
+				    remainByte, 0, heldLen);
+			    System.arraycopy(readBuffer, head - keepLen,
+				    remainByte, heldLen, keepLen);
+			    remainLen = heldLen + keepLen;
 			}
 
 			head = 0;
@@ -676,8 +679,7 @@
 		    }
 
 		    // 检查是否到达结尾，个字段以--结尾
-		    if (head + 1 < tail && readBuffer[head] == 45
-			    && readBuffer[head + 1] == 45) {
+		    if (atClosingMark()) {
 			eof = true;
 		    }
 
@@ -690,6 +692,39 @@
 	}
 
 	return baos.toByteArray();
+    }
+
+    /**
+     * 判断分隔符之后是否紧跟两个-(结束分隔符)，不移动读取内容
+     * 
+     * @return 是否为结束分隔符
+     * @throws Exception
+     */
+    private boolean atClosingMark() throws Exception {
+	while (tail - head < 2) {
+	    if (head < tail) {
+		// 第一个字节不是-时，无需再读
+		if (readBuffer[head] != 45)
+		    return false;
+
+		// The single unread byte moves to offset 0 and new data is loaded behind it.
+		readBuffer[0] = readBuffer[head];
+	    }
+
+	    tail -= head;
+	    head = 0;
+
+	    int count = mailInput.read(readBuffer, tail, readBuffer.length
+		    - tail);
+
+	    // 输入流结尾时，没有结束标记
+	    if (count <= 0)
+		return false;
+
+	    tail += count;
+	}
+
+	return readBuffer[head] == 45 && readBuffer[head + 1] == 45;
     }
 
     /**
